Every consuming container built from the RabbitMQ configuration runs exactly 20 concurrent consumers, whatever the topic. A quiet topic holds as many as a busy one, and changing the number means changing code. Each consumer configuration also has to spell out its own queue and routing key, repeating the naming rule that the sending side applies.

Operators should be able to set the consumer count under the jzt.cloud.event properties, overall and per topic, with 20 kept when nothing is set and counts below 1 rejected. Subclasses should be able to get a container factory already bound to a topic. Existing builder calls must keep working.

The consuming builder, getEventTemplate() without arguments, ends by calling setConcurrentConsumers(20) on every factory it returns. The literal is the only source of that number here, so a topic with a handful of messages a day gets the same 20 consumers as one that is always busy. The class is already bound to jzt.cloud.event and already reads deployment values into fields, so it is the natural place for this number to become a setting.

The second weakness is in the naming. The sending builder takes a topic and derives both names from it: the routing key is getPrefix() plus the topic, and the default receive queue is the same with "-queue" on the end. The consuming builder knows no topic, so it cannot do the same. Both CustomerUpdateConsumeConfig classes therefore call getEventTemplate() and then set the queue and routing key themselves, with the same concatenation. The comment in the sending builder says that the queue names on the two sides match, but they only match because each writes the rule in the same way.

These two belong together. A per-topic consumer count can only be applied where the topic is known, and the consuming side does not know it today. So I add a public method, getTopicContainerFactory, that takes the topic, starts from the existing no-argument builder, sets queue and routing key, and then applies the topic's own count if there is one. The queue suffix moves into one small private method that the sending builder uses too, so the "-queue" rule stands once in this class. The routing key is just prefix plus topic, which is short enough to leave inline.

For the settings I use two forms. The overall count is an int read through @Value with a default of 20, in the same manner as the neighbouring fields. The per-topic counts are a map, which @Value handles poorly, so that one relies on the property binding the class already has: an initialised map with a getter, filled from jzt.cloud.event.topic-consumers. The subclasses are probably bound under the same prefix, since Spring looks for that annotation on superclasses as well; that is worth confirming with a subclass bean in a test.

I consider simply giving the existing no-argument builder a configurable count and stopping there. It would let operators lower the number for everything, but a busy topic and a quiet one would still be tied together. Changing that builder to demand a topic would solve it but break the present callers. Keeping it, with the shared count only, means their code compiles as it is and they still get 20 until someone sets the overall value. They pick up per-topic counts when they move to the new method.

Take a prefix of "dev-main-" and the topic "customer-update". The sending builder gives the routing key "dev-main-customer-update" and the receive queue "dev-main-customer-update-queue", and it gives the same two strings afterwards. On the consuming side a container for that topic has 20 consumers now. With topic-consumers holding 4 for "customer-update", the new method returns a factory with the same two names and 4 consumers. With no entry for the topic and an overall value of 10, it returns 10.

A count of 0 or a negative number makes no sense for a container that is meant to consume. I do not want to depend on how the messaging library treats it, so the class checks the value itself and throws an IllegalArgumentException that names the property and the number. The check sits where the count is used, because a map filled through its getter offers no setter to check in. One consequence is that a bad overall count also fails a topic with a valid entry of its own, since the new method goes through the shared builder first. I think that is right: the configuration is wrong either way.

The map is keyed by the bare topic, without the prefix, so one entry holds across environments and branches. Topics with characters such as underscores probably need the bracketed key form in newer Spring Boot versions; a key that does not match quietly falls back to the overall count, so whoever sets one should check the spelling.

Tests should pin four things: 20 consumers from both consuming builders with nothing configured, a topic entry winning over the overall count, an unlisted topic getting the overall count, and 0 being refused with the property name in the message. One more should compare the sending template's routing key and receive queue with the names on the topic-bound factory. The header comment should mention the new settings, and the comment that promises 20 consumers has to go.

@@ -3,7 +3,8 @@
  * sending and container factory beans for consuming, and both take their connection settings and
  * exchange from the inherited EventConfig. Queue and routing-key names start with getPrefix, which
  * combines the environment and branch and, for local runs, the host IP, so deployments that share
- * one broker get separate names. Subclasses call these builders once per topic.
+ * one broker get separate names. Subclasses call these builders once per topic. The number of
+ * concurrent consumers comes from default-consumers and, per topic, from topic-consumers.
  */
 package com.garneno.zhcai.beacon.mq;
 
@@ -21,6 +22,9 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Configuration("beaconRabbitMqConfig")
 @ConfigurationProperties(prefix = "jzt.cloud.event")
 public class RabbitMqConfig extends EventConfig {
@@ -34,6 +38,17 @@
 
     @Value("${jzt.branchname}")
     private String branchname;
+
+    // Concurrent consumers of every container whose topic has no entry in topicConsumers.
+    @Value("${jzt.cloud.event.default-consumers:20}")
+    private int defaultConsumers;
+
+    // Bound from jzt.cloud.event.topic-consumers; keys are bare topics without the prefix.
+    private final Map<String, Integer> topicConsumers = new HashMap<>();
+
+    public Map<String, Integer> getTopicConsumers() {
+        return topicConsumers;
+    }
 
     public String getPrefix() {
         try {
@@ -61,10 +76,10 @@
         EventTemplate eventTemplate= EventTemplateBuilder.build(this);
         eventTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
         eventTemplate.setExchange(this.getExchangeName());
-        // The default receive queue is the routing key plus "-queue", which matches the queue name
-        // the consumer configuration builds for the same topic.
+        // The default receive queue follows the same naming rule as the queue that
+        // getTopicContainerFactory consumes from for this topic.
         eventTemplate.setRoutingKey(this.getPrefix() + topic);
-        eventTemplate.setDefaultReceiveQueue(this.getPrefix() + topic + "-queue");
+        eventTemplate.setDefaultReceiveQueue(queueName(topic));
         return eventTemplate;
     }
 
@@ -72,10 +87,37 @@
         EventContainerFactoryBean eventContainerFactoryBean = EventContainerFactoryBeanBuilder.build(this);
         eventContainerFactoryBean.setMessageConverter(new Jackson2JsonMessageConverter());
         eventContainerFactoryBean.setRetryStrategy(RetryStrategy.SAME);
-        // Containers run 20 concurrent consumers, use RetryStrategy.SAME for retries, and decode
-        // message bodies with the Jackson JSON converter.
-        eventContainerFactoryBean.setConcurrentConsumers(20);
+        // Containers use RetryStrategy.SAME for retries and decode message bodies with the Jackson
+        // JSON converter. No topic is known here, so only the overall consumer count applies.
+        eventContainerFactoryBean.setConcurrentConsumers(
+                checkConsumers("default-consumers", defaultConsumers));
         return eventContainerFactoryBean;
     }
 
+    // Container factory bound to the queue and routing key of the topic, with the topic's own
+    // consumer count if one is configured.
+    public EventContainerFactoryBean getTopicContainerFactory(String topic) {
+        EventContainerFactoryBean eventContainerFactoryBean = this.getEventTemplate();
+        eventContainerFactoryBean.setQueue(queueName(topic));
+        eventContainerFactoryBean.setRoutingKey(this.getPrefix() + topic);
+        Integer consumers = topicConsumers.get(topic);
+        if (consumers != null) {
+            eventContainerFactoryBean.setConcurrentConsumers(
+                    checkConsumers("topic-consumers." + topic, consumers));
+        }
+        return eventContainerFactoryBean;
+    }
+
+    private String queueName(String topic) {
+        return this.getPrefix() + topic + "-queue";
+    }
+
+    private int checkConsumers(String property, int consumers) {
+        if (consumers < 1) {
+            throw new IllegalArgumentException(
+                    "jzt.cloud.event." + property + " must be at least 1, but is " + consumers);
+        }
+        return consumers;
+    }
+
 }
